The final LOESS step divides each residual by the second fit without checking the fitted value. A local fit of absolute residuals can come out as zero or negative. The normalized output then contains Infinity or NaN, or a value with its sign flipped, and these go straight into the output file and the CSVs. Every bin's output should be a finite value with the residual's own sign.

Today getDmeanvarnorm takes each residual in dmeannorm, divides it by yvar[i].normX, and appends the quotient to this bin file. Those appended values are what printDmeanvarnormAndMean reads back with get(i), and probably also what writeToDisk writes to the output file that BinNormalizer asks for. The divisor is the second locally weighted fit, made over absolute residuals with a narrow span of 0.1. It is a fitted curve, not a measured spread, so nothing keeps it above zero. A narrow local fit can flatten to zero, or dip below it, where the residuals are small or few. Dividing by such a fit value either blows up or silently inverts the bin.

Take two concrete bins. If dmeannorm[i] is 2.5 and yvar[i].normX is 0, the output is Infinity. If both are 0, it is NaN. If dmeannorm[i] is 1.0 and the fit is -0.2, the output is -5.0: a bin whose difference sits above the first fit ends up reported below it. Suppose the smallest positive fit value elsewhere in the file is 0.5. Under the new rule those bins give 5.0, 0.0 and 2.0. Each is finite, and each keeps the sign of its residual.

I considered a few alternatives. One is to skip bad bins, but that would break the index alignment that the CSV writers and the bin file depend on, because every bin must still get exactly one appended value. Another is to divide by the absolute value of the fit, which fixes the sign but still divides by zero. A fixed small epsilon would turn a near-zero fit into enormous outliers. Using the smallest positive finite fit value as a floor stays on the scale the data itself produced. If the fit has no positive finite value at all, I fall back to 1.0, which leaves the residuals unscaled. That avoids dividing by infinity and reporting every bin as 0. A small helper finds the floor in one pass over yvar, and the division loop replaces any fit value that is not strictly positive and finite. The test !(scale > 0.0) catches NaN as well as zero and negatives. The floor search skips infinite values, because +Infinity is never less than the starting value of +Infinity.

Bins whose fit is already positive and finite are divided exactly as before, so files without the problem produce identical output. The class header comment says the residuals are divided by the second fit. It needs to mention the floor so it stays true. Nothing callers use changes: the constructor, normalize and the printing methods keep their signatures. The new helper is protected final, like the other step methods.

A test should build a yvar containing 0, a negative value, NaN and a positive value. It should check that the result has exactly n entries, that all of them are finite, that each has the same sign as its residual, and that positive-fit bins equal dmeannorm[i] / yvar[i].normX. A second case should use an all-nonpositive fit and check that the residuals come out unscaled.

@@ -2,7 +2,8 @@
  * Normalizes an experimental bin file against a control bin file using two locally weighted
  * regressions. First, the per-bin difference is fitted against the per-bin mean, and that fit is
  * subtracted. Then the absolute residuals are fitted against the mean, and the residuals are
- * divided by that second fit. The constructor runs every step, and the array fields are shared
+ * divided by that second fit, where any fit value that is not positive and finite is replaced by
+ * the smallest positive finite fit value. The constructor runs every step, and the array fields are shared
  * state: each helper reads arrays set by the one before, so the call order matters. Intermediate
  * and final values also go to fixed-name CSV files in the working directory, and normalize writes
  * the values this object holds to the output file.
@@ -164,10 +165,39 @@
 		}
 	}
 	
+	/*
+	 * Divides each residual by the second fit. A local fit of the absolute residuals can reach zero
+	 * or dip below it, and dividing by such a value gives an infinite, NaN or sign-flipped result.
+	 * Fit values that are not positive and finite are replaced by the smallest positive finite fit
+	 * value; if the fit has no such value, the residuals are kept unscaled.
+	 */
 	protected final void getDmeanvarnorm()
 	{
-		for (int i = 0; i < n; i++)
-			add(dmeannorm[i]/yvar[i].normX);
+		double floor = getVarianceFloor();
+		for (int i = 0; i < n; i++)
+		{
+			double scale = yvar[i].normX;
+			if (!(scale > 0.0) || Double.isInfinite(scale))
+				scale = floor;
+			add(dmeannorm[i]/scale);
+		}
+	}
+	
+	/**
+	 * Returns the smallest positive finite value of the second fit, or 1.0 if there is none.
+	 */
+	protected final double getVarianceFloor()
+	{
+		double floor = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < n; i++)
+		{
+			double value = yvar[i].normX;
+			if (value > 0.0 && value < floor)
+				floor = value;
+		}
+		if (Double.isInfinite(floor))
+			return 1.0;
+		return floor;
 	}
 
 }
